The card management screen forgets which card the user is looking at whenever the system rebuilds it, for example after a configuration change or after the app has been reclaimed in the background. The list starts empty and is loaded again, so someone viewing their third card comes back to the first page and has to swipe again before deleting the right one. When the rebuilt screen has its cards, it should show the page the user had left. This should also survive a second rebuild during loading and a first load that brings no cards. A normal opening behaves as today.

The screen keeps its cards in one list shared with the pager adapter. When the activity is created, onCreate clears that list before the layout is inflated, and the cards only arrive later, because onResume calls invalidate to reload them. Between those two moments the pager has no cards to page through. onCreate receives a savedInstanceState bundle but only hands it to super, so nothing on this screen carries the viewed page from one instance to the next.

ViewPager does save its own position, and at first that looks sufficient. The trouble is timing. The framework restores view state soon after onCreate, while the list is still empty, and a ViewPager limits a requested position to the pages its adapter reports at that moment. With no cards the adapter probably offers only the add-card page, so a restored position of 2 becomes 0. When the cards finally turn up, updateUi notifies the adapter and fills in the prompt, and nothing there remembers that 2 was wanted.

What I need is therefore a page that waits for its cards. I keep it in an int field called pendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting. onSaveInstanceState writes the page into the bundle, onCreate reads it back, and updateUi applies it right after notifyDataSetChanged, the first point at which the pager can accept it. On a normal opening the bundle is null, the field stays at NO_PAGE, and the restore step returns without touching the pager.

I consider saving the cards themselves, so that the pager could restore its position unaided. That would place card data in the instance state and show a list that may be out of date until the reload ends, while onResume reloads it regardless. A single index is much less to carry. Remembering the card's identity instead of its index would cope better with reordering, but it needs a reliable key to compare, and the ordinary reload while the screen is alive has no such step in updateUi either. I settle for the index.

Take an account with three cards and a user on the third, which is page 2. Today, after a rebuild, the pager probably settles on page 0 and stays there once the three cards are loaded. With the new behaviour the bundle holds 2, onCreate sets pendingPage to 2, and after the reload restorePage takes the smaller of 2 and 3, moves the pager to page 2 without animation and resets the field to NO_PAGE. Later reloads find nothing waiting, so they never pull the user back to an old page.

The list can shrink in the meantime. If the same user comes back and only one card is left, the smaller of 2 and 1 is 1, the page just after the last card, where the add-card prompt belongs. ViewPager would probably limit the value to the same page by itself, but writing the bound out makes the intended landing place clear to the next reader. I do not try to choose a neighbouring card, since the saved index does not tell whether any remaining card is the one the user was viewing.

A second rebuild can come before the first reload finishes. At that moment the pager's current item is 0, and saving it would lose the page the field is still holding. So onSaveInstanceState prefers pendingPage whenever it is set and only otherwise asks the pager. In the example, 2 is written again and the third instance still ends up on the third card.

A reload may also end with no cards, for instance when the network is down. Applying the page then would send the pager to 0 and use up the saved value. restorePage therefore returns while the list is empty and leaves the field as it is, and the next resume gets another chance. This has one awkward consequence: a user whose cards are really gone could register a new one and then be taken to an old index, past the card just added. To prevent that, onAddCard drops the waiting page once registration has been opened.

The field needs no locking of its own provided updateUi runs on the main thread, as the lifecycle callbacks do; it works on views, so that is almost certainly so. Two entry points of the app, the call settings and the drawer menu, open this screen through show(activity), and that method keeps its signature and behaviour. The cards list also stays public and is filled as before, which matters because existing tests read it directly.

A test should recreate the activity with three cards loaded and the pager on page 2, wait for the reload and expect page 2 again. A second should recreate it twice before the load completes. A third should let the first load return nothing, resume again with cards available and expect the saved page. It is also worth checking that a fresh start opens on page 0, and that swiping after a restore is not undone by the next resume.

@@ -46,6 +46,19 @@
      * background fetch and the UI update.
      */
     public final ArrayList<Params> cards = new ArrayList<>();
+    /**
+     * Instance state key for the page the user was on.
+     */
+    private static final String STATE_PAGE = "card_manager_page";
+    /**
+     * Value of pendingPage when no saved page is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page saved by the previous instance of this screen. It waits here until a reload brings
+     * cards, because the pager cannot move to a page that does not exist yet.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Started without a request code, since this screen does not return a result. An instance
@@ -69,6 +82,8 @@
         try {
             binding.tabLayout.setVisibility(cards.size() > 0 ? View.VISIBLE : View.GONE);
             pagerAdapter.notifyDataSetChanged();
+            // Only now does the pager have the pages that a saved position refers to.
+            restorePage();
             SpannableStringBuilder text = new SpannableStringBuilder(getString(StringRes.message_warn_add_card));
             text = DeviceUtils.applyTextColor(text, getString(StringRes.message_warn_add_card_key_01), ContextCompat.getColor(this, ColorRes.c_222222), false);
             text = DeviceUtils.applyTextStyle(text, getString(StringRes.message_warn_add_card_key_01), 1, false);
@@ -196,6 +211,8 @@
             // Opens registration with the current list and request code 14. The resume that
             // follows reloads the list.
             CardRegisterActivity.show(this, cards, 14);
+            // A page still waiting from before would lead away from the card registered now.
+            pendingPage = NO_PAGE;
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -206,6 +223,10 @@
         super.onCreate(savedInstanceState);
         SessionManager.getInstance().onLogEvent(this, "CALL", "ETC", getClass().getName() + ".onCreate", "", "", 0, "", 0, "");
         cards.clear();
+        if (savedInstanceState != null) {
+            // The list is empty at this point, so the page is applied after the reload.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_card_manager);
         try {
             initToolbar(findViewById(ResourceIds.toolbar));
@@ -245,6 +266,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // While a saved page is still waiting for its cards, the pager's own position says
+            // nothing about what the user was viewing, so the waiting page is saved again.
+            outState.putInt(STATE_PAGE, pendingPage != NO_PAGE ? pendingPage : binding.viewPager.getCurrentItem());
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Moves the pager to the page saved before the screen was rebuilt, once only. An empty list
+     * keeps the page waiting for the next reload. If the list has become shorter, the pager goes
+     * no further than the add-card page. Example: saved page 2 with one card left shows page 1.
+     */
+    private void restorePage() {
+        try {
+            if (pendingPage == NO_PAGE || cards.isEmpty()) {
+                return;
+            }
+            int page = Math.min(pendingPage, cards.size());
+            pendingPage = NO_PAGE;
+            binding.viewPager.setCurrentItem(page, false);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the list each time the screen comes back, including after registration returns.
